On the radio on-demand detail screen, the title bar restyles abruptly when the page changes. The icons, tab colours, pager position and status bar mode all flip together at the moment a page is selected. After a tab tap this happens while the old page still fills the screen, and a drag shows no change until the finger lifts. Make the title bar follow the swipe: its colours should blend between the first page and the next, and the pager position and status bar should switch partway through without flickering. Resting pages should look as they do now.

The title bar styling lives entirely in `onPageSelected`. For position 0 it turns the back and share icons white, sets the tab text to `white_p40` and white, aligns the pager to the parent top and calls `StatusBarUtils.setDarkMode`. For any other position it uses black and `alpha_60_black`, puts the pager below `ll_title_bar` and calls `setLightMode`. There is nothing between those two states.

The awkwardness comes from when ViewPager2 makes that callback. On a tab tap with smooth scrolling, it reports the new page as selected before the scroll has moved. On a drag, it reports it once the finger lifts and the pager starts to settle. So the bar is restyled either before the content has moved or only after the user has dragged it a good part of the way.

The right signal is `onPageScrolled`, which delivers the leftmost visible position and the offset towards the next page on every scroll step. From these I derive a single progress value. It is `positionOffset` while the position is 0, and 1 for every later position, because all later pages already share one style. That keeps the existing rule that only page 0 is special, however many pages the adapter supplies.

Blending the colours is then simple. Each end of the range is a small palette holding a main colour and an unselected tab colour, and `ColorUtils.blendARGB` mixes the two. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so it needs only an import. The blend covers alpha as well, which matters because the names `white_p40` and `alpha_60_black` suggest that those colours are translucent.

The obvious smaller step is to keep `onPageSelected` for the layout and the status bar and blend only the colours. I reject it because the two would drift apart. After a tab tap the pager would drop below the title bar at once while the icons were still white, and whatever background is then behind the bar is probably light. The icons could nearly vanish for part of the scroll. The placement has to depend on the same progress as the colours.

Another option is to slide the pager continuously by changing its top margin with the progress. That would force a new measure and layout of the pager and its pages on each scroll step, which is a high price for a short swipe. A single switch partway costs one layout, and by then the colours have moved far enough towards the new style to be readable on either side.

A single threshold at the middle has a weakness: a finger resting near it could cross it repeatedly, and each crossing would move the whole pager. I therefore use two thresholds. The pager goes below the title bar when progress reaches 0.6, and it returns to the top only when progress falls below 0.4. Between them it stays where it is. The status bar mode switches together with the pager, so the two never disagree.

Take a drag from page 0 that has reached an offset of 0.25, assuming `white` and `black` are the opaque colours their names say. Under the present lines `onPageSelected` has not been called for the new page, so the icons are still pure white. Under the new lines the progress is 0.25 and each channel of the icon colour is 191, a light grey, while the pager is still aligned to the parent top because 0.25 is below 0.6.

Now take a tab tap from page 0 to page 1. Under the present lines the icons are black and the pager is below the bar from the start of the animation. Under the new lines the progress climbs with the scroll. At 0.7 the icons are a dark grey of about 76 per channel, and the pager has already moved below the bar after passing 0.6. When the scroll ends, the position is 1 with offset 0, so the progress is exactly 1 and the colours are exactly the ones used today.

If the user drags to 0.7 and lets the pager fall back, the progress returns through the same values. The pager goes back to the parent top once the progress is under 0.4, and the final value of 0 restores the white style. The present code never restyles in this case because the page selection does not change, so I need the reverse path to be complete. Driving everything from progress gives me that without separate handling.

The layout request needs care. `addRule` and `removeRule` only change the parameters and do not ask for a layout. The present code makes no explicit request either, so it probably relies on the tab colour update to trigger one. I want it to be explicit. However, ViewPager2 also reports a scroll at the end of its own layout, and a request that a view makes inside its own layout can be lost. When `isInLayout` is true I post the request, and otherwise I make it directly.

That report at the end of a layout also covers the start of the screen. The first layout delivers position 0 with offset 0, or a restored later page, so the initial style is applied at the same stage as now. I considered styling the bar eagerly in `initWidget`, but the base class may adjust the status bar after that point, and my check for repeated values would then skip the correction. Leaving the stored state null until the first callback avoids this.

Scrolling between two later pages always produces a progress of 1. `setTabTextColors` updates every tab, so repeating it on each step would be wasted work. I remember the last progress and return early when it is unchanged. The pager position and the status bar have their own remembered state, so they are touched only when the side actually changes.

A test should pin down the two resting states first: page 0 has white icons and the `ALIGN_PARENT_TOP` rule, and page 1 has black icons and the `BELOW` rule. It should then feed progress values of 0.5, 0.6, 0.5 and 0.39 and expect the pager at the top, below, still below, and at the top again. A last case should start directly on a later page and check that the pager really is laid out below the title bar, because that exercises the posted layout request.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for a radio on-demand program. initWidget reads a ProgramBean from the "KEY_DATA"
- * extra, builds a ViewPager2 with RadioVodPagerAdapter and tabs, and restyles the title bar for
- * each page. initData requests program info, and ProgramInfoCallback writes the name and share URL
+ * extra, builds a ViewPager2 with RadioVodPagerAdapter and tabs, and lets the title bar follow the
+ * page scroll: its colors blend between page 0 and the later pages, while the pager position and
+ * the status bar mode switch once on the way.
+ * initData requests program info, and ProgramInfoCallback writes the name and share URL
  * back into that same ProgramBean, which onShareClick later reads. The player tagged
  * "RadioDetailPlayer" is paused shortly after onPause and resumed in onResume through the
  * isPlaying flag. All GSY videos are released on destroy.
@@ -15,6 +17,7 @@
 import app.support.ShareManager
 import app.support.StatusBarUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import util.ClickUtils
 import utils.DensityUtils
@@ -64,6 +67,36 @@
     var isPlaying = false
     private val pauseRunnable = Runnable { pauseRadioPlayback() }
 
+    /**
+     * Title bar colors on page 0, where the pager reaches up behind the title bar.
+     */
+    private val overlayPalette by lazy {
+        TitleBarPalette(
+            ContextCompat.getColor(this, R.color.white),
+            ContextCompat.getColor(this, R.color.white_p40)
+        )
+    }
+
+    /**
+     * Title bar colors on every later page, where the pager sits below the title bar.
+     */
+    private val plainPalette by lazy {
+        TitleBarPalette(
+            ContextCompat.getColor(this, R.color.black),
+            ContextCompat.getColor(this, R.color.alpha_60_black)
+        )
+    }
+
+    /**
+     * Progress last drawn by renderTitleBar. Null until the first scroll callback.
+     */
+    private var titleBarProgress: Float? = null
+
+    /**
+     * Whether the pager was last placed below the title bar. Null until it is first placed.
+     */
+    private var pagerBelowTitleBar: Boolean? = null
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -139,49 +172,15 @@
                 program
             )
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // On page 0, icons and tabs turn white, the pager aligns to the parent top,
-                    // and the status bar goes dark mode. Other pages use black, place the pager
-                    // below ll_title_bar, and switch the status bar to light mode.
-                    if (position == 0) {
-                        val white = ContextCompat.getColor(this@RtfRadioVodDetailActivity, R.color.white)
-                        ivBack.setColorFilter(white)
-                        ivShare.setColorFilter(white)
-
-                        tlTabs.setTabTextColors(
-                            ContextCompat.getColor(
-                                this@RtfRadioVodDetailActivity,
-                                R.color.white_p40
-                            ), white
-                        )
-                        tlTabs.setSelectedTabIndicatorColor(white)
-                        val params1 =
-                            viewPager.layoutParams as RelativeLayout.LayoutParams
-                        // The opposite rule is removed first so BELOW and ALIGN_PARENT_TOP are
-                        // never both applied.
-                        params1.removeRule(RelativeLayout.BELOW)
-                        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-
-                        StatusBarUtils.setDarkMode(this@RtfRadioVodDetailActivity)
-                    } else {
-                        val mainColor = ContextCompat.getColor(this@RtfRadioVodDetailActivity, R.color.black)
-                        ivBack.setColorFilter(mainColor)
-                        ivShare.setColorFilter(mainColor)
-
-                        tlTabs.setTabTextColors(
-                            ContextCompat.getColor(
-                                this@RtfRadioVodDetailActivity,
-                                R.color.alpha_60_black
-                            ), mainColor
-                        )
-                        tlTabs.setSelectedTabIndicatorColor(mainColor)
-                        val params1 =
-                            viewPager.layoutParams as RelativeLayout.LayoutParams
-                        params1.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        params1.addRule(RelativeLayout.BELOW, R.id.ll_title_bar)
-                        StatusBarUtils.setLightMode(this@RtfRadioVodDetailActivity)
-                    }
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Only page 0 has its own style, so the title bar changes between page 0 and
+                    // page 1 and stays the same from there on.
+                    renderTitleBar(if (position == 0) positionOffset else 1f)
                 }
             })
 
@@ -190,6 +189,38 @@
             TabLayoutMediator(tlTabs, viewPager2) { tab, position ->
                 bindTabTitle(viewPager2, tab, position)
             }.attach()
+        }
+    }
+
+    /**
+     * Styles the title bar for a progress from 0 (resting on page 0) to 1 (any later page).
+     */
+    private fun renderTitleBar(progress: Float) {
+        // Scrolling between later pages always reports 1, so there is nothing to redraw.
+        if (titleBarProgress == progress) {
+            return
+        }
+        titleBarProgress = progress
+        applyPalette(overlayPalette.blendTo(plainPalette, progress))
+
+        val below = shouldPlaceBelow(progress)
+        if (pagerBelowTitleBar != below) {
+            pagerBelowTitleBar = below
+            placePager(below)
+            if (below) {
+                StatusBarUtils.setLightMode(this)
+            } else {
+                StatusBarUtils.setDarkMode(this)
+            }
+        }
+    }
+
+    private fun applyPalette(palette: TitleBarPalette) {
+        with(binding) {
+            ivBack.setColorFilter(palette.mainColor)
+            ivShare.setColorFilter(palette.mainColor)
+            tlTabs.setTabTextColors(palette.unselectedTabColor, palette.mainColor)
+            tlTabs.setSelectedTabIndicatorColor(palette.mainColor)
         }
     }
 
@@ -206,6 +237,35 @@
         )
     }
 
+    /**
+     * The threshold depends on the current side, so a finger resting halfway does not make the
+     * pager jump back and forth.
+     */
+    private fun shouldPlaceBelow(progress: Float): Boolean {
+        val threshold = if (pagerBelowTitleBar == true) STAY_BELOW_FROM else MOVE_BELOW_FROM
+        return progress >= threshold
+    }
+
+    private fun placePager(below: Boolean) {
+        val viewPager = binding.viewPager
+        val params = viewPager.layoutParams as RelativeLayout.LayoutParams
+        // The opposite rule is removed first so BELOW and ALIGN_PARENT_TOP are never both applied.
+        if (below) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRule(RelativeLayout.BELOW, R.id.ll_title_bar)
+        } else {
+            params.removeRule(RelativeLayout.BELOW)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
+        // Changing rules does not request a layout. ViewPager2 also reports scrolls from within
+        // its own layout, where a direct request could be lost, so it is posted in that case.
+        if (viewPager.isInLayout) {
+            viewPager.post { viewPager.requestLayout() }
+        } else {
+            viewPager.requestLayout()
+        }
+    }
+
     private fun pauseRadioPlayback() {
         if (userManager != null && userManager!!.isEnabled()) {
             // Pauses only when the playing player carries the "RadioDetailPlayer" tag, and records
@@ -263,4 +323,27 @@
         shareInfo.type = 23
         ShareManager.getInstance().share(activity, shareInfo, false)
     }
+
+    /**
+     * mainColor is used for the icons, the selected tab and the tab indicator.
+     */
+    private class TitleBarPalette(val mainColor: Int, val unselectedTabColor: Int) {
+        /**
+         * Returns this palette at ratio 0, the other one at ratio 1, and a mix in between.
+         */
+        fun blendTo(other: TitleBarPalette, ratio: Float): TitleBarPalette {
+            return TitleBarPalette(
+                ColorUtils.blendARGB(mainColor, other.mainColor, ratio),
+                ColorUtils.blendARGB(unselectedTabColor, other.unselectedTabColor, ratio)
+            )
+        }
+    }
+
+    private companion object {
+        /** Progress at which the pager moves below the title bar. */
+        const val MOVE_BELOW_FROM = 0.6f
+
+        /** Progress under which the pager returns to the parent top. */
+        const val STAY_BELOW_FROM = 0.4f
+    }
 }
